VoiceRoomCalculatorConfig parses the voice room calculator text but keeps it in private fields that no other code can read, so nothing can show it. The held text is also unreliable: parsing again appends the charm values to the earlier ones, and content that breaks midway can leave a new description beside old values.

Let callers read both through getCharmValueCalculator() and getCharmValues(), the latter read-only. A charm value list that is present should replace the previous one, even when empty. Content that cannot be read should change nothing. Missing keys should still keep what was there.

The class does the work of pulling a description string and a list of value strings out of a nested calculator object, and then keeps both to itself. The two fields are private and there is no accessor for either, so the only visible outcome of a successful parse is the summary log line. What I know of the program is that the class is registered in a map of config classes under VOICE_ROOM_CALCULATOR_INSTRUCTION, so it probably gets instantiated and fed content, but a screen that wants the text has nothing to call.

Adding two getters alone would expose state that is not fit to be read. The loop calls charmValues.add on the field itself, and nothing empties that list first. If the same instance is parsed twice, which is probably what a config refresh does though that still has to be checked, the list grows. With {"calculator":{"charm_value":["1","5"]}} parsed twice, the present lines hold "1", "5", "1", "5". I want the second parse to leave exactly "1", "5".

The other weakness is partial results. The description is assigned as soon as its key is found, before the array is looked at. Take an instance holding description "A" and values "1", "5", and give it {"calculator":{"charm_value_calculator":"B","charm_value":"5"}}. Here charm_value is a string, so optJSONArray returns null, the length() call throws, and the catch block swallows it. Today that leaves "B" beside the values that belonged to "A". After the change it stays "A" with "1", "5", which is at least a consistent pair.

So the parse should work on local variables that start out as the current field values, and assign the fields only after the whole object has been read. Starting from the current values is what preserves the existing rule for absent keys: if charm_value_calculator or charm_value is not there, the local still carries the old value and the assignment changes nothing. The same holds when the calculator key itself is missing.

The obvious smaller fix is to call clear() on the field before the loop. I reject it for two reasons. An element that fails halfway through would then leave a truncated list, which is worse than today's behaviour. And once a getter hands the list out, clearing it in place would alter a list that some caller is already iterating. Building a fresh list and swapping the reference avoids both problems.

For the getter I wrap the new list with Collections.unmodifiableList once, at parse time, instead of copying on each call. Since the wrapped list is never touched after the parse, a caller who keeps it sees a stable set of values even when a later parse brings others. The initial value becomes Collections.emptyList(), so the result is never null and is read-only from the start as well. The getters carry no AppMethodBeat calls; getBssCode beside them has none either, and I would have no proper method id to give them.

One case changes deliberately: an array that is present but empty. Today {"calculator":{"charm_value":[]}} runs the loop zero times and the earlier entries survive. With the new lines it yields an empty list. That follows from treating a present key as the new truth, and it gives the config a way to withdraw values. A missing key remains the way to say nothing about them.

The error handling keeps its form. A calculator value that is not an object still throws on the null result and lands in the same catch, and the info log with the raw content is unchanged, as is the summary log after a good parse. Several comments do become false, though: the ones about appending and the one describing what a failure keeps; the header's account of missing keys and failures stays true but needs the replacement rule added. Assigning two fields one after the other is not a single step for a reader on another thread; if parsing and reading turn out to happen on different threads, that deserves a separate look.

Tests should pin down the defaults before any parse, an empty string and an empty list, then a double parse of the same content giving no duplicates, and a second parse with different values replacing the first. They should also cover an empty array, each key missing on its own, the malformed array above leaving both values alone, and an attempt to add to the returned list being refused. A list fetched before a second parse should still hold its first values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads calculator text for VOICE_ROOM_CALCULATOR_INSTRUCTION from a nested "calculator" JSON
  * object: one description string and an array of value strings. Each key is read only when
- * present, so missing keys leave the fields as they were. Any failure is caught and logged at info
- * level together with the raw content.
+ * present, so missing keys leave the fields as they were; a key that is present replaces the
+ * earlier value. The fields are set only after the whole content has been read. Any failure is
+ * caught and logged at info level together with the raw content, and leaves both fields alone.
  */
 package com.yy.appbase.unifyconfig.config;
 
@@ -13,6 +14,7 @@
 import com.yy.log.MLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,13 +23,14 @@
 public class VoiceRoomCalculatorConfig extends BaseConfig {
 
     /**
-     * Empty string until a parse finds charm_value_calculator.
+     * Empty string until a successful parse finds charm_value_calculator.
      */
     private String charmValueCalculator = "";
     /**
-     * Holds the charm_value strings; a parse appends to it and does not clear it first.
+     * Holds the charm_value strings of the last successful parse that found them. The list is
+     * read-only and is replaced as a whole, never changed in place.
      */
-    private List<String> charmValues = new ArrayList<>();
+    private List<String> charmValues = Collections.emptyList();
 
     public VoiceRoomCalculatorConfig() {
         AppMethodBeat.i(53771);
@@ -37,6 +40,21 @@
     @Override
     public BssCode getBssCode() {
         return BssCode.VOICE_ROOM_CALCULATOR_INSTRUCTION;
+    }
+
+    /**
+     * Returns the calculator description, or an empty string while none has been parsed.
+     */
+    public String getCharmValueCalculator() {
+        return charmValueCalculator;
+    }
+
+    /**
+     * Returns the charm_value strings in config order, or an empty list while none have been
+     * parsed. The list is read-only, and a later parse does not change it.
+     */
+    public List<String> getCharmValues() {
+        return charmValues;
     }
 
     @Override
@@ -51,26 +69,32 @@
 
         try {
             JSONObject jsonObject = JsonParser.createJsonObject(mConfigContent);
-            // Without a "calculator" key, neither field changes and only the summary log runs.
+            // Start from the current values, so that a missing key keeps what was there.
+            String newCalculator = charmValueCalculator;
+            List<String> newCharmValues = charmValues;
             if (jsonObject.has("calculator")) {
                 JSONObject calculatorObject = jsonObject.optJSONObject("calculator");
                 if (calculatorObject.has("charm_value_calculator")) {
-                    charmValueCalculator = calculatorObject.optString("charm_value_calculator");
+                    newCalculator = calculatorObject.optString("charm_value_calculator");
                 }
 
                 if (calculatorObject.has("charm_value")) {
                     JSONArray charmValueArray = calculatorObject.optJSONArray("charm_value");
+                    List<String> values = new ArrayList<>();
                     for (int i = 0; i < charmValueArray.length(); i++) {
-                        // For example, {"calculator":{"charm_value":["1","5"]}} appends "1" and
-                        // "5" after any existing entries.
-                        charmValues.add(charmValueArray.getString(i));
+                        // For example, {"calculator":{"charm_value":["1","5"]}} gives just "1" and
+                        // "5", whatever was held before.
+                        values.add(charmValueArray.getString(i));
                     }
+                    newCharmValues = Collections.unmodifiableList(values);
                 }
             }
+            charmValueCalculator = newCalculator;
+            charmValues = newCharmValues;
             MLogger.logInfo("VoiceRoomCalculatorConfig", "parseConfig:%s, %s", charmValueCalculator, charmValues.toString());
         } catch (Throwable t) {
-            // A failure keeps whatever was assigned or appended before it, and logs the raw
-            // content instead of the exception.
+            // A failure while reading keeps both fields as they were, and logs the raw content
+            // instead of the exception.
             MLogger.logInfo("VoiceRoomCalculatorConfig", "parseConfig %s", mConfigContent);
         }
         AppMethodBeat.o(53773);
